The "Exact alarms for send later and snooze" row in the sync settings can mislead the user. After someone allows exact alarms in Android's settings and comes back, the row can still say "Not allowed: times may slip a few minutes" until something unrelated redraws the screen. Tapping the row can also do nothing at all, either on Android versions older than 12 or when the settings screen cannot be opened. The row should show the new status once the permission is granted, and every tap should open the settings screen or show a short message explaining why not.

The row takes its summary from `Scheduler.canScheduleExact(ctx)`, which is called directly while `SyncSettingsContent` composes. That is an ordinary function call rather than a read of Compose state, so nothing tells Compose that its answer has changed. The header comment admits as much: the summary changes only on recomposition. The permission is changed outside the app, on a system settings screen, so the grant itself causes no recomposition here. The value is correct when it is read and can be wrong from then on.

Take a device on Android 13 where the permission is missing. `canScheduleExact` returns false, and the row says "Not allowed: times may slip a few minutes". The user taps the row, allows exact alarms and presses back. The composition has probably survived in the background, and no state that it reads has changed, so the old text stays. A user who has just done what the row asks is told that it did not work, and may well go back and turn the permission off again.

The second weakness is in `onExactAlarmSettingsRequested`. Its whole body sits inside a check for API level 31 or higher, with no else branch, so on API 30 a tap has no effect. From API 31 on, `startActivity` runs inside `runCatching` and the result is discarded. If the device has no activity for that intent, the exception disappears and the tap again looks dead. Both cases belong to the same complaint, because the row either gives an outdated answer or gives none.

For the stale summary, I want Android itself to signal the change. Since Android 12 the platform sends `AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED` to an app when it gains this permission. A receiver that is registered while the row is composed can turn that broadcast into a state change, and Compose then handles the rest. The broadcast is not sent when the permission is revoked, but the platform stops the app's process in that case, so the next start reads the value afresh.

The obvious alternative is to read the permission again whenever the screen resumes. That would need a lifecycle owner, and this composable receives a `Context` but no lifecycle owner, so I would have to cast it or bring in another library. Another option is to refresh the summary in the tap handler after `startActivity`, but that call returns before the user has decided anything. The broadcast arrives after the grant, needs only platform classes and the Compose runtime, and also covers a user who reaches the settings screen by some route other than this row.

I do not want to store the permission itself in remembered state. Today every recomposition asks `Scheduler` again, and a remembered Boolean would lose that. Instead, `exactAlarmsAllowed` remembers a counter named `changes`, which the receiver increments, and it calls `Scheduler.canScheduleExact` inside `key(changes.intValue)`. Reading the counter subscribes the composition to it, while the answer still comes from `Scheduler` on every pass. `Scheduler` therefore remains the only place that decides whether exact alarms are allowed.

In the Android 13 example, the counter starts at 0 and the first summary is still "Not allowed: times may slip a few minutes". When the user grants the permission, the receiver raises the counter to 1. `exactAlarmsAllowed` returns a value, so its counter read invalidates the calling `SyncSettingsContent`, which composes again. `canScheduleExact` should now return true, and the row says "Allowed" without any further action from the user. On newer Android versions the broadcast may be held back while the app is cached, but it is delivered when the app becomes active again.

The receiver must not outlive the screen, so I register it in a `DisposableEffect` and unregister it in `onDispose`. I use the application context for both calls, so the registration is not tied to whichever context the caller passes. Below API 31 neither the permission nor the broadcast exists, so nothing is registered, and the same `registered` value guards the unregister call. Without that guard, leaving the screen on API 30 would throw, because `unregisterReceiver` rejects a receiver that was never registered. The action is one that only the system may send, so the registration needs no export flag.

For the tap, `SyncSettingsContent` already has `snack` and passes it to the notification row's handler, so I pass it to the exact alarm handler as well. On API 30 a tap now shows "Exact alarms are allowed on this Android version.", which should agree with the summary there, since `canScheduleExact` probably returns true before Android 12. When `startActivity` throws, the user sees "Could not open the exact alarm settings.". I keep `runCatching`, because a missing settings screen should not crash the app, and use `onFailure` to report the problem.

A successful tap still sends the same intent with the same flag and shows no message, because the settings screen is feedback enough. The two summary texts and the row's label also stay as they are. The handler is private, so its additional parameter affects only the one `onClick` that calls it. The signature of `SyncSettingsContent` does not need to change, because both the context and the sink are already available there.

The header comment has to change too, since its last sentence would become false. It should say that the summary is read during composition and read again when Android reports that exact alarms were granted. I leave out any rescheduling of pending send later or snooze alarms after a grant. Whether `Scheduler` already does that still has to be checked, and it is a separate matter from what this row displays.

A test should compose the screen with the permission denied, grant it, deliver the broadcast, and expect the summary to become "Allowed" with no other state change. It should also remove the content and check that the receiver is unregistered, then repeat the removal on API 30, where nothing may be thrown. For the handler, three cases matter: API 30 shows its message and starts no activity, a context whose `startActivity` throws shows the failure message, and a successful start shows nothing.

@@ -3,17 +3,25 @@
  * notification permission row and an exact alarm row. Each handler first writes the caller's
  * Compose state, then MailPrefs, then tells any affected service. Interval changes go to
  * Scheduler, and IDLE changes start or stop IdleWatcher. The exact alarm summary is read from
- * Scheduler.canScheduleExact during composition, so it changes only on recomposition.
+ * Scheduler.canScheduleExact during composition, and read again when Android reports that exact
+ * alarms were granted. A tap on that row opens the system settings or says why it cannot.
  */
 package `fun`.harshit.keelmail.ui
 
+import android.app.AlarmManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import app.ui.EventSink
 import app.ui.FormField
 import app.ui.Stepper as counterStepper
@@ -64,7 +72,7 @@
         summary = "Android 13 and newer ask once",
         onClick = { onNotificationPermissionRequested(notifPerm, snack) }
     )
-    val text = if (Scheduler.canScheduleExact(ctx)) {
+    val text = if (exactAlarmsAllowed(ctx)) {
         "Allowed"
     } else {
         "Not allowed: times may slip a few minutes"
@@ -72,7 +80,7 @@
     FormField(
         "Exact alarms for send later and snooze",
         summary = text,
-        onClick = { onExactAlarmSettingsRequested(ctx) }
+        onClick = { onExactAlarmSettingsRequested(ctx, snack) }
     )
 }
 
@@ -108,15 +116,49 @@
     }
 }
 
-private fun onExactAlarmSettingsRequested(ctx: Context) {
-    // The exact alarm settings screen only exists from Android 12 on
-    if (Build.VERSION.SDK_INT >= 31) {
-        // Any failure to open the settings screen is swallowed, so the tap then does nothing
-        // visible.
-        runCatching {
-            ctx.startActivity(
-                Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM").addFlags(268435456)
+/**
+ * Asks Scheduler on every composition, and recomposes the caller when the user grants exact alarms
+ * in the system settings. Android sends no broadcast when the permission is revoked, but it stops
+ * the process then, so the next start reads the new value anyway.
+ */
+@Composable
+private fun exactAlarmsAllowed(ctx: Context): Boolean {
+    // Only counts the broadcasts. The answer itself always comes from Scheduler.
+    val changes = remember { mutableIntStateOf(0) }
+    DisposableEffect(ctx) {
+        val appCtx = ctx.applicationContext
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                changes.intValue++
+            }
+        }
+        // The permission and its broadcast only exist from Android 12 on
+        val registered = Build.VERSION.SDK_INT >= 31
+        if (registered) {
+            appCtx.registerReceiver(
+                receiver,
+                IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
             )
         }
+        onDispose {
+            if (registered) appCtx.unregisterReceiver(receiver)
+        }
+    }
+    return key(changes.intValue) { Scheduler.canScheduleExact(ctx) }
+}
+
+private fun onExactAlarmSettingsRequested(ctx: Context, snack: EventSink) {
+    // The exact alarm settings screen only exists from Android 12 on
+    if (Build.VERSION.SDK_INT < 31) {
+        snack.showWithAction("Exact alarms are allowed on this Android version.", null, null)
+        return
+    }
+    // A device may lack the settings screen, so a failure is reported rather than thrown.
+    runCatching {
+        ctx.startActivity(
+            Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM").addFlags(268435456)
+        )
+    }.onFailure {
+        snack.showWithAction("Could not open the exact alarm settings.", null, null)
     }
 }
